When a pull-to-refresh fails on the followed unions page, the list the user was reading disappears. What remains looks the same as following nothing, even though only the request went wrong. Rows already loaded should stay on screen after a failed refresh, with the error toast still shown, and loading more afterwards should carry on from where the list ends. When the server does confirm that nothing is followed, the row at the bottom should stop offering "more" and read 还没有关注，去看看医患之家, returning to 查看更多医患之家 once there are rows. Tapping it still opens the doctor unions list.

The trouble starts in the request callback. It tests whether pageNo is 0 and clears the adapter before it looks at the response at all. A refresh always sets pageNo to 0 first, so every refresh empties the list, whether the server answers properly or not. The failure branch then only adjusts the counter and shows a toast. Once the toast fades, a user who follows dozens of unions is looking at a screen that suggests they follow none.

The clear belongs inside the success branch, at its very top. It has to stay ahead of the line that copies the server's page index into pageNo, because until then pageNo still says which page was asked for. Placed there, a good first page replaces the old rows just as it does today, and a failure leaves them alone. Clearing in the refresh listener instead would be worse, since the list would go blank before any answer arrived.

Keeping the rows exposes a second problem: the counter. The present rollback subtracts one only when pageNo is above 0, which suits a failed later page but does nothing for a failed refresh, where pageNo is already 0. With an emptied list that did no harm. With the rows kept, the counter would claim page 0 while the screen holds several pages, and the next load-more would fetch rows that are already there.

So I want to remember the page the visible rows reach, in a field I call loadedPageNo, written on each successful response after the server's index has been taken over. Any failure puts pageNo back to that value. I prefer this to saving the old number inside the refresh listener, because a single rule then covers both kinds of failure and the guard against going below 0 is no longer needed: the field starts at 0 and otherwise holds only a page that a successful response settled on.

Take a user with pages 0, 1 and 2 loaded, 60 rows in all, whose refresh fails. Under the present lines pageNo becomes 0, the adapter is cleared, the guard skips the decrement, and the user is left with no rows and a toast. Under the new lines the 60 rows stay, pageNo returns to 2, the same toast appears, and the next load-more asks for page 3. For a failed load-more nothing changes: from page 2 the counter goes to 3, and both the old decrement and the new assignment bring it back to 2.

The second half is the wording of the more row. Nothing in the success branch touches it, so it probably keeps the text it gets when the screen is built, and "see more" reads oddly when there is nothing above it. After a successful response I set it from the adapter's contents: an empty list gives the invitation to go and look at unions, and any rows give the usual wording. I leave the text alone on failure, since a failed request says nothing about what the user follows. If the very first load fails, the row should therefore still carry its usual wording. The destination of the row does not move, and the new sentence fits it.

A successful answer with no data object still clears the list on a first page, as it does now, and the row then shows the invitation. That relies on the adapter returning an empty list and not null after a clear, which is probably so but worth checking. Three comments also describe the old order of events, at the top of the class, on the counter and in the refresh listener, and they have to be put right together with the behaviour.

A test should pin down a failed refresh after several pages: row count unchanged, toast shown, and the following load-more asking for the page after the last one loaded. It should also cover a failed load-more, a successful refresh that replaces the rows without duplicating them, and the more row switching wording when a refresh goes from some rows to none and back again.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of followed unions, fetched 20 at a time from the attentionUnionList
  * endpoint. Pull-to-refresh resets pageNo to 0, and load-more adds one to it. Both then call
- * requestList, whose callback clears the adapter on the first page, appends the returned items and
- * copies the server's page index back into pageNo. Tapping a row opens that union's home by its
+ * requestList. When the request succeeds, its callback clears the adapter on the first page,
+ * appends the returned items and copies the server's page index back into pageNo. When it fails,
+ * the rows already on screen stay as they are. Tapping a row opens that union's home by its
  * id, and the more row opens the doctor unions list.
  */
 package com.bellalia.patientcommunity.activity;
@@ -40,10 +41,15 @@
     protected PageRecyclerView mRecyclerView;
     /**
      * Zero-based page counter shared by both swipe listeners and the request callback. It starts
-     * at 0, a successful response replaces it with the server's pageIndex, and a failed later page
-     * steps it back by one.
+     * at 0, a successful response replaces it with the server's pageIndex, and a failed request
+     * puts it back to loadedPageNo.
      */
     private int pageNo;
+    /**
+     * The last page that was loaded successfully, which is where the rows on screen end. It only
+     * changes on success, so a failed refresh or load-more can return to it.
+     */
+    private int loadedPageNo;
     /**
      * Sent to the server as pageSize and also given to the recycler view, so both sides use the
      * same page length.
@@ -118,8 +124,8 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Back to the first page. The callback clears the adapter whenever pageNo is 0,
-                // before it looks at the response.
+                // Back to the first page. The callback replaces the old rows only when this
+                // request succeeds. Otherwise they stay and pageNo returns to loadedPageNo.
                 pageNo = 0;
                 requestList();
             }
@@ -136,12 +142,12 @@
                             public void call(boolean success, AttentionUnionResponse response, String msg) {
                                 mRefreshLayout.setRefreshing(false);
                                 mRefreshLayout.setLoadingMore(false);
-                                // This is checked before success is known, so a failed refresh
-                                // still empties the list and then shows the error toast.
-                                if (pageNo==0){
-                                    recycleAdapter.clear();
-                                }
                                 if (response != null && response.isSuccess()) {
+                                    // Must run before pageNo is overwritten below, while it still
+                                    // holds the page that was asked for.
+                                    if (pageNo==0){
+                                        recycleAdapter.clear();
+                                    }
                                     if (response.getData() != null) {
                                         // The server's page index replaces the local counter, so
                                         // later increments follow what was actually returned.
@@ -150,13 +156,16 @@
                                             recycleAdapter.addData(response.getData().getPageData());
                                         }
                                     }
+                                    loadedPageNo = pageNo;
                                     recycleAdapter.notifyDataSetChanged();
+                                    // "More" makes no sense with nothing above it, so an empty
+                                    // list invites the user to find a union instead.
+                                    tv_more.setText(recycleAdapter.getData().isEmpty()
+                                            ? "还没有关注，去看看医患之家" : "查看更多医患之家");
                                 } else {
-                                    // Only pages after the first are rolled back, so pageNo never
-                                    // drops below 0.
-                                    if (pageNo > 0) {
-                                        pageNo--;
-                                    }
+                                    // The old rows are still shown, so the counter goes back to
+                                    // the page they end at, after a refresh as well as a load-more.
+                                    pageNo = loadedPageNo;
                                     // When there is no response body, the toast falls back to the
                                     // message the callback was given.
                                     ToastUtil.show(mContext, response != null ? response.getResultMsg() : msg);
